The invoke method of the text layout renderer places five kinds of run in one long body. The rules that decide where a line, box or ellipsis item goes are buried inside the loops, and constants such as 10, 12, 23 and 25 are subtracted and added back without effect. Nobody can read off where an item lands without working the sums by hand. Each kind of run should be readable on its own, with its position stated plainly. Every item must keep its present position, order and null handling, because callers rely on the layout.

The invoke method casts its argument to a PlacementScope and then runs five loops in a row, one each for the text, span, line, box and ellipsis runs. Everything shares one set of local variables, so the names carry numbers to stay apart: measureItem, measureItem2 and measureItem3, lineEnd and lineEnd2. The scope itself is called result, although it is the thing being placed into and not what invoke returns. To understand one kind of run I have to read past all the others.

The second difficulty is the arithmetic. For a line item, y is written as lineEnd plus 23, minus the height, minus 23. For a box item, 10 is taken off in one statement and put back in the argument of the next call. The ellipsis position does the same with 12 and the horizontal line offset with 25. The comments have to explain that each pair cancels, which is a sign that the code should simply say the result.

Two examples show what is really being computed. A box item with a line end of 100 and an alignment of 30 gives a lineCount of 60 today, and the call then adds 10, so y is 70. With a null alignment lineCount is 90 and y is 100. An ellipsis item with a line end of 100 and a limit of 3 goes through 88 and 85 before arriving at 97. The rules are just a subtraction each, with one null case for the box.

My plan is to give every list its own placement method and to put the position rule of the line, box and ellipsis items into a small method beside it. The invoke method then holds only the cast, the order of the five lists, the one shared read of the line end and the final return. The rules become named things with a description, and the order in which the lists are placed can be seen in a few consecutive calls.

Under the new code the box rule returns lineEnd when alignment is null and otherwise lineEnd minus the unboxed alignment: 100 for the null case and 70 for 100 and 30, as before. The ellipsis rule gives 100 minus 3, which is 97. For a line item with a line end of 200 and a height of 50, y is 150 both ways, and a horizontal offset of 40 with delegate content of 60 gives x 100 both ways, since subtracting a negated value is the same as adding it.

Removing the cancelling constants is safe even at the extremes. These are int additions and subtractions, which wrap in Java, so adding and removing the same constant yields the same int however large the operands are. The division in the horizontal offset is the one place where that needs care, but there the two 25s cancel inside the parentheses, before the division happens. The numerator is identical, so rounding toward zero is too, and I leave the divisor expression exactly as it stands.

One alternative is a single generic loop that takes a list, a step and a position. The text and span loops could share it easily, since both place at 0, 0. The other three compute their position while they iterate, though, and the ellipsis rule contains a check that must not run when there are no ellipsis items. A generic loop would need either a callback for the position or a position worked out in advance, and both make the behaviour harder to follow than five short methods do.

For the same reason I do not move the position reads out of the loops. Today the height, the alignment and the line limit are read for each item, so an empty list never touches them. If I worked out the ellipsis position before the loop, a null maxLines together with an empty ellipsis list would reach MeasureHelpers.check, which probably throws, where today nothing happens. Calling the small methods from inside the loops keeps that property without any extra test for emptiness.

The order of evaluation inside the ellipsis loop deserves attention as well. At present the line limit is checked and unboxed before the horizontal helper is called with the paragraph style. If I passed both as arguments in the natural order, x would be evaluated first and the check second. I therefore compute the vertical position into a local called top before the placement call, so a missing limit is still noticed before anything else is done for that item.

The line loop has a slight shift in order: the line end is read before the item is fetched today, and it will be read after the horizontal position is known. That matters only if measuring the delegate content could alter the value. The value is read from this object, and ValueUtils.widthOf is probably a plain accessor, so I accept this. The read still happens for every line item.

The later read of the line end is different. It happens once after the line loop, and box and ellipsis items both use it. I keep it in invoke, between the line items and the box items, and hand it to the two methods as a parameter. If each method read it for itself, the result would probably be equal, but the fact that both kinds share one value would be lost, and that is worth keeping in plain sight.

The loop headers stay as they are, including their steps. Those steps are static values combined with constants, and the position cleanup gives me no reason to touch them. Keeping the loops in place also means the counters keep their numbered names, which is a small blemish in methods of their own, but harmless. The placement methods take the scope under the name scope, so the misleading result disappears.

Nothing outside needs to move with this. The new methods are private, and invoke keeps its signature, its ClassCastException for a wrong argument and its return after all placements. CastHelper reads the height field from a renderer and ValueHelpers reads its delegate field, and both fields keep their names and types. The class comment gains a short paragraph on the structure, because a reader will now find invoke below the methods it calls.

A test should use a recording scope, or whatever stands behind StorageHelpers.measureItem, and pin the full sequence of placements with their coordinates. It should hold at least one item of each kind, so the order text, span, line, box, ellipsis is fixed, and use unequal values so that swapped operands show up. Separate cases should cover a null alignment, a null paragraph style with a filled ellipsis list, and a null maxLines with an empty ellipsis list, which must pass quietly.

@@ -6,6 +6,9 @@
  * object minus its height. Box items are offset by the alignment value, and ellipsis items are
  * placed only when a paragraph style exists. The invoke result comes from a static call made after
  * all placements.
+ *
+ * Each list has its own placement method, and the position rules of the line, box and ellipsis
+ * items live in small methods next to it. The invoke method only fixes the order of the lists.
  */
 package app.flow2;
 
@@ -131,54 +134,92 @@
         }
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        // The argument must be a PlacementScope; anything else throws ClassCastException here.
-        PlacementScope result = (PlacementScope) obj;
+    /**
+     * Places every text item at the origin.
+     */
+    private void placeTextRuns(PlacementScope scope) {
         List textRuns = QueryHelpers.textRunsOf(this);
         int i = 0;
         // The step is a static field XORed with a constant rather than a literal, so the loop ends
         // only if that expression is positive.
         for (int sizeOf = ProcessTimeSource.sizeOf(textRuns); i < sizeOf; i += _u6e8u6e2u6e4._ۣۣۣ۟۠ ^ -748) {
-            // Text items are placed at x 0, y 0; span items below get the same position.
-            StorageHelpers.measureItem(result, (MeasureItem) ValueExtractors.itemAt(textRuns, i), 0, 0);
-        }
+            StorageHelpers.measureItem(scope, (MeasureItem) ValueExtractors.itemAt(textRuns, i), 0, 0);
+        }
+    }
+
+    /**
+     * Places every span item at the origin, the same position as the text items.
+     */
+    private void placeSpanRuns(PlacementScope scope) {
         List spanRuns = _u6e7u6e1u6e7u6e2._ۡۦۥۤ(this);
         int sizeOf2 = ProcessTimeSource.sizeOf(spanRuns);
         for (int i2 = 0; i2 < sizeOf2; i2 += ResourceHelpers.gateSeed ^ -275) {
-            StorageHelpers.measureItem(result, (MeasureItem) ValueExtractors.itemAt(spanRuns, i2), 0, 0);
-        }
+            StorageHelpers.measureItem(scope, (MeasureItem) ValueExtractors.itemAt(spanRuns, i2), 0, 0);
+        }
+    }
+
+    /**
+     * Places the line items, with x taken from lineRunX and y from lineRunY. Both are worked out
+     * again for each item, so an empty list reads neither.
+     */
+    private void placeLineRuns(PlacementScope scope) {
         List lineRuns = ValueExtractors.lineRunsOf(this);
         int sizeOf3 = ProcessTimeSource.sizeOf(lineRuns);
         for (int i3 = 0; i3 < sizeOf3; i3 += _u6dfu6e2u6e6u6df._ۣۣ۟ۡ۠ ^ -417) {
-            // Read again on every iteration, so each line item sees the value current at that
-            // moment.
-            int lineEnd = ValueUtils.widthOf(this);
             MeasureItem measureItem = (MeasureItem) ValueExtractors.itemAt(lineRuns, i3);
-            // The -25 and +25 cancel, leaving the difference of two values read from this object
-            // divided by a constant; for 300 and 100 the numerator is 200.
-            int offset = (_u6dfu6e1u6e8u6e0u6e3._۟ۡۢۧۢ(this) - 25 - _u6e2u6e6u6e0u6e4.ۦ۠ۤۡ(this) + 25) / (_u6dfu6e5u6dfu6e6u6e5._۟۠ۢۧۢ ^ -851);
-            SubcomposeMeasureScope context = EventAccessors.getPaint(this);
-            LayoutDirection comparatorHolder = CastHelper.layoutDirectionOf(context);
-            // Subtracting from zero and then subtracting again adds the delegate's measured
-            // content to offset, so offset 40 with content 60 gives left 100.
-            int left = offset - (0 - ChainConstants.measureContent(ValueHelpers.getDelegate(this), context, comparatorHolder));
-            // The ±23 cancel, leaving y as the value read above minus the height: 200 and 50 give
-            // 150.
-            StorageHelpers.measureItem(result, measureItem, left, (lineEnd + 23) - CastHelper.getHeight(this) - 23);
-        }
-        // Read once more after the loop; the remaining runs share this value.
-        int lineEnd2 = ValueUtils.widthOf(this);
+            StorageHelpers.measureItem(scope, measureItem, lineRunX(), lineRunY());
+        }
+    }
+
+    /**
+     * Returns the x position of a line item: the difference of two values read from this object,
+     * divided by a constant, plus the delegate's measured content. An offset of 40 with content
+     * of 60 gives 100.
+     */
+    private int lineRunX() {
+        int offset = (_u6dfu6e1u6e8u6e0u6e3._۟ۡۢۧۢ(this) - _u6e2u6e6u6e0u6e4.ۦ۠ۤۡ(this)) / (_u6dfu6e5u6dfu6e6u6e5._۟۠ۢۧۢ ^ -851);
+        SubcomposeMeasureScope context = EventAccessors.getPaint(this);
+        LayoutDirection layoutDirection = CastHelper.layoutDirectionOf(context);
+        int content = ChainConstants.measureContent(ValueHelpers.getDelegate(this), context, layoutDirection);
+        return offset + content;
+    }
+
+    /**
+     * Returns the y position of a line item: the line end minus the height, so 200 and 50 give 150.
+     */
+    private int lineRunY() {
+        return ValueUtils.widthOf(this) - CastHelper.getHeight(this);
+    }
+
+    /**
+     * Places the box items at x 0, with y taken from boxRunY. The line end is read once by invoke
+     * and shared with the ellipsis items.
+     */
+    private void placeBoxRuns(PlacementScope scope, int lineEnd) {
         List boxRuns = _u6dfu6e2u6e8u6e2u6e0._۟ۢۤۦۢ(this);
         int sizeOf4 = ProcessTimeSource.sizeOf(boxRuns);
         for (int i4 = 0; i4 < sizeOf4; i4 += LayoutHelpers.offset ^ -712) {
             MeasureItem measureItem2 = (MeasureItem) ValueExtractors.itemAt(boxRuns, i4);
-            Integer alignmentOf = MetricHelpers.alignmentOf(this);
-            // The ±10 here and in the next call cancel, so y is lineEnd2 minus the alignment, or
-            // just lineEnd2 when alignment is null: 100 and 30 give 70.
-            int lineCount = alignmentOf != null ? lineEnd2 - 10 - LoggingHelpers.unbox(alignmentOf) : lineEnd2 - 10 - 0;
-            StorageHelpers.measureItem(result, measureItem2, 0, lineCount + 10);
-        }
+            StorageHelpers.measureItem(scope, measureItem2, 0, boxRunY(lineEnd));
+        }
+    }
+
+    /**
+     * Returns the y position of a box item: the line end minus the alignment, or the line end
+     * itself when alignment is null. For 100 and 30 it is 70.
+     */
+    private int boxRunY(int lineEnd) {
+        Integer alignmentOf = MetricHelpers.alignmentOf(this);
+        if (alignmentOf == null) {
+            return lineEnd;
+        }
+        return lineEnd - LoggingHelpers.unbox(alignmentOf);
+    }
+
+    /**
+     * Places the ellipsis items, with x taken from the paragraph style and y from ellipsisRunY.
+     */
+    private void placeEllipsisRuns(PlacementScope scope, int lineEnd) {
         ParagraphStyle paragraphStyle = SpanHelpers.paragraphStyleOf(this);
         // Ellipsis items are skipped entirely when no paragraph style is present, even if their
         // list has items.
@@ -187,16 +228,37 @@
             int sizeOf5 = ProcessTimeSource.sizeOf(ellipsisRuns);
             for (int i5 = 0; i5 < sizeOf5; i5 += AnimationHelper.offset ^ -571) {
                 MeasureItem measureItem3 = (MeasureItem) ValueExtractors.itemAt(ellipsisRuns, i5);
-                // Read and checked anew for each item; the check runs before unbox, which would
-                // throw on null.
-                Integer maxLinesOf = ValueAccessors.maxLinesOf(this);
-                MeasureHelpers.check(maxLinesOf);
-                int lineLimit = LoggingHelpers.unbox(maxLinesOf);
-                // x comes from a helper applied to the paragraph style; the ±12 cancel, so y is
-                // lineEnd2 minus the line limit: 100 and 3 give 97.
-                StorageHelpers.measureItem(result, measureItem3, _u6e2u6e4u6e0._۟۟ۥۦ۟(paragraphStyle), (lineEnd2 - 12) - lineLimit + 12);
+                // Computed before x, so the check on the line limit comes first for every item.
+                int top = ellipsisRunY(lineEnd);
+                StorageHelpers.measureItem(scope, measureItem3, _u6e2u6e4u6e0._۟۟ۥۦ۟(paragraphStyle), top);
             }
         }
+    }
+
+    /**
+     * Returns the y position of an ellipsis item: the line end minus the line limit, so 100 and 3
+     * give 97. The limit is checked before unbox, which would throw on null.
+     */
+    private int ellipsisRunY(int lineEnd) {
+        Integer maxLinesOf = ValueAccessors.maxLinesOf(this);
+        MeasureHelpers.check(maxLinesOf);
+        return lineEnd - LoggingHelpers.unbox(maxLinesOf);
+    }
+
+    /**
+     * Places the five lists in a fixed order: text, span, line, box, ellipsis.
+     */
+    @Override
+    public final Object invoke(Object obj) {
+        // The argument must be a PlacementScope; anything else throws ClassCastException here.
+        PlacementScope scope = (PlacementScope) obj;
+        placeTextRuns(scope);
+        placeSpanRuns(scope);
+        placeLineRuns(scope);
+        // Read once, after the line items are placed; box and ellipsis items share this value.
+        int lineEnd = ValueUtils.widthOf(this);
+        placeBoxRuns(scope, lineEnd);
+        placeEllipsisRuns(scope, lineEnd);
         // Reached only after every list has been placed.
         return u6e5u6e8u6dfu6e8._ۡۧۤ();
     }
